On the batch OCR page, the thumbnail strip and the recognised text drift apart. After OCR is rerun, the strip can highlight the wrong page and stop following the text. A short last page is never reached from the text side, and a picked page's text may only appear at the bottom edge.

Both lists should stay on the same page whichever one the user moves. A tap should go straight to that page's text, shown from its top. A dragged strip should come to rest with a thumbnail centred. When OCR fails, the strip should empty along with the text.

The strip and the text list are tied together by one local variable, `scrollX`, which adds up every `dx` that the strip reports. Everything else is computed from it: the highlighted page is `scrollX / inset`, and a target page is reached by scrolling `position * inset - scrollX`. This only works while the sum equals the real position of the strip.

That equality breaks as soon as the strip's content is replaced. The `completeList` subscription hands over whole new lists, and a rerun of OCR probably starts again with a short one. RecyclerView then lays the strip out afresh, and if the visible range changes it calls `onScrolled` with zero for both deltas. The strip has moved, but `scrollX` has not.

Suppose the density is 3, so `inset` is 120, and the user is on page index 9 with `scrollX` at 1080. OCR is rerun and the list now holds one page. The strip is back at its start, yet 1080 / 120 still gives 9, so `selectItem` is asked for an entry that does not exist. If the user then drags the text at page 0, the strip is told to scroll by 0 - 1080. It cannot move that far left, reports little or no `dx`, and the sum stays wrong.

The integer division is also slightly off when nothing has been replaced. With `scrollX` at 230, page 2 is only 10 pixels from its centred position at 240, but the division gives page 1. The user sees one thumbnail in the middle and a different one highlighted.

There are two `byUser` flags, one per list, and they can both be true. If the text is still flinging when the user starts to drag the strip, the text listener keeps calling `smoothScrollBy` on the strip under the user's finger. A tap on the thumbnail that is already centred has another effect: the strip's flag is set, but `smoothScrollBy(0, 0)` starts no scroll. No idle state follows to clear the flag, and the next scroll driven by the text can pull the text back.

I could reset `scrollX` to zero whenever new data arrives, which looks like the smallest repair. However, new data also arrives while pages are being added one by one, and then the strip keeps its place, so a reset would be wrong in the common case. Any bookkeeping beside the layout has this weakness, so I prefer to read the position from the layout itself.

The new `PageSync` class does that. `nearestThumbnail` goes over the strip's laid-out children, subtracts the header count from each adapter position, skips anything that is not a page, and returns the page closest to the middle with its signed distance. `centre` turns this into a scroll: the number of slots between the two pages times the slot width, plus that distance. In the rerun example the only page child is page 0, so page 0 is selected. In the 230 example page 2 is the nearest child, so page 2 is highlighted.

I considered `LinearSnapHelper` for bringing the strip to rest. It treats every child alike, including the half-screen spacers at both ends, and it would still leave the page calculation to be written. Since `nearestThumbnail` already knows the distance, calling `centre` once when a user drag ends is simpler.

For ownership I replace the two flags with a single `driver`, which is the list the user is dragging, or null. Starting a drag on one list takes ownership and stops the other one, so a leftover fling cannot interfere. An idle callback only counts when it comes from the current `driver`, and `driver` is cleared before the final `centre` call, so the settling scroll cannot trigger itself again.

A tap does not become a driver at all. `goTo` moves the text directly to the tapped page and lets the strip glide there. Today the text is pulled through every page the strip passes on the way, which serves no purpose. It also means that a tap on the centred thumbnail leaves no state behind, while its text is still brought to the top.

The move of the text needs care as well. `scrollToPosition` only guarantees that the item is visible, so a page further down lands at the bottom edge, and one that is already fully visible does not move at all. `scrollToPositionWithOffset(page, 0)` puts the start of the page at the top where the list is long enough. It does not stop a running fling, so `showText` calls `stopScroll` first.

In the other direction, the first visible row is a poor answer at the end of the text. With five pages where the last two fit on the screen together, the first visible index stops at 3, so the strip goes to 3 * 120 = 360 and page 4 at 480 is never centred. `pageBeingRead` returns the last page when the list cannot scroll further down. The cost is that the strip may skip a page there, which I accept. The result is also capped at the last page, because the loading footer may be the first visible row.

A few edge cases follow from reading the layout. With no pages, or while new data waits for its layout pass, `nearestThumbnail` finds no valid child and nothing scrolls. At the strip's ends a thumbnail may sit a few pixels off the middle, so `centre` checks `canScrollHorizontally` before it starts a scroll that cannot move. The failure branch empties only the text today, which leaves thumbnails that lead to no text, so I empty the strip there too.

A test should pin down the rerun case first: scroll to a late page, replace the data with one entry, and expect page 0 to be selected. Further cases are a drag that ends between two thumbnails, a tap on the centred thumbnail followed by a text drag, a text list scrolled to its end with short last pages, and a strip drag during a text fling. I still have to check that `selectItem` runs its lambda only when the selection changes. If it runs it every time, the text would be realigned on each strip movement, which is redundant but ends on the same page.

@@ -1,6 +1,6 @@
 /*
  * Shows the batch OCR result of one document as a horizontal thumbnail strip and a vertical list
- * of recognised text, kept in step by scroll listeners that share one pixel offset. OCR starts
+ * of recognised text, kept on the same page by PageSync, which reads the live layouts. OCR starts
  * through BatchOcrViewModel right away when the document's syncStatus is 2, or else after a sticky
  * sync-success event for this docId; a sync-fail event for it closes the page. The view model's
  * isLoading and completeList drive the buttons, the footer, the progress text and both adapters.
@@ -64,6 +64,7 @@
 import com.ralvivik.elfinbook.ui.filemanage.adapter.BatchOcrThumbnailAdapter
 import com.ralvivik.elfinbook.ui.filemanage.adapter.BatchOcrThumbnailData
 import com.ralvivik.elfinbook.ui.user.viewmodel.OcrSupportLangViewModel
+import kotlin.math.abs
 
 /**
  * 文档批量识别页面.
@@ -183,14 +184,9 @@
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showTipRes(R.string.NetworkUnavailable)
         }
-        // Width of one thumbnail slot: the strip's offset divided by it gives the page index, and
-        // a page index times it gives the target offset.
+        // Width of one thumbnail slot, used to reach thumbnails that are not laid out yet.
         val inset = DensityUtils.dp2px(requireContext(), 40f)
-
-        // scrollX adds up the strip's horizontal offset. byUser is true while a strip scroll comes
-        // from a tap or drag, so only those scrolls move the text list.
-        var scrollX = 0
-        var byUser = false
+        val pageSync = PageSync(rvThumbnails, thumbnailAdapter, rvBatchOcr, ocrAdapter, inset)
 
         thumbnailAdapter.apply {
             val ctx = requireContext()
@@ -205,69 +201,15 @@
                 minimumWidth = CommonScreenUtils.getScreenWidth(ctx) / 2 - DensityUtils.dp2px(ctx, 18f)
             }
             addFooterView(w2, orientation = LinearLayout.HORIZONTAL)
-            setOnItemClickListener { _, _, position ->
-                byUser = true
-                // Scrolls by the gap between the tapped slot and the current offset; with inset
-                // 120px, scrollX 120 and position 3, it scrolls 240px right.
-                rvThumbnails.smoothScrollBy(position * inset - scrollX, 0)
-            }
+            setOnItemClickListener { _, _, position -> pageSync.goTo(position) }
         }
 
         rvThumbnails.adapter = thumbnailAdapter
         rvThumbnails.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        rvThumbnails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollX += dx
-                // Integer division picks the centred page: scrollX 250 with inset 120 gives page
-                // 2.
-                val ocrPos = scrollX / inset
-                thumbnailAdapter.selectItem(ocrPos) {
-                    // The text list follows only user-driven strip scrolls, so strip moves caused
-                    // by the text list don't scroll it back.
-                    if (byUser) {
-                        rvBatchOcr.scrollToPosition(ocrPos)
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A drag marks the scroll as the user's; idle clears it. A tap sets it before its
-                // smooth scroll, which also ends in idle.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    byUser = true
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    byUser = false
-                }
-            }
-        })
+        rvThumbnails.addOnScrollListener(pageSync)
 
         rvBatchOcr.adapter = ocrAdapter
-        rvBatchOcr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Separate from the strip's byUser; it tracks drags on the text list only.
-            private var byUser: Boolean = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (byUser) {
-                    // Moves the strip so the first visible text page is centred; pos 4, inset 120
-                    // and scrollX 300 give a 180px scroll. This scroll is not a drag, so the
-                    // strip's own byUser stays unchanged.
-                    val pos = (rvBatchOcr.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                    rvThumbnails.smoothScrollBy(pos * inset - scrollX, 0)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    byUser = true
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    byUser = false
-                }
-            }
-        })
+        rvBatchOcr.addOnScrollListener(pageSync)
 
         ivMore.setDebouncedClickListener { onMoreClick(it) }
         tvCopyText.setDebouncedClickListener { onCopyClick(it) }
@@ -380,8 +322,8 @@
         }
         viewModel.selectSubscribe(viewLifecycleOwner, BatchOcrState::completeList, uniqueOnly("completeList")) {
             // Success fills the text list with one entry per finished page, shows finished/total
-            // as progress and puts one thumbnail per finished page on the strip. Fail empties the
-            // text list; other states leave both lists unchanged.
+            // as progress and puts one thumbnail per finished page on the strip. Fail empties both
+            // lists; other states leave them unchanged.
             if (it is Success) {
                 val list = it.invoke()
                 ocrAdapter.setNewData(list.map { paper -> paper.ocrResult }.toMutableList())
@@ -394,6 +336,7 @@
 
             } else if (it is Fail) {
                 ocrAdapter.setNewData(null)
+                thumbnailAdapter.setNewData(null)
             }
         }
 
@@ -613,6 +556,109 @@
     }
 
     /**
+     * Scroll listener for both lists that keeps them on the same page. Positions are read from the
+     * laid-out children each time, so replacing the adapters' data cannot make them stale.
+     */
+    private class PageSync(
+        private val strip: RecyclerView,
+        private val stripAdapter: BatchOcrThumbnailAdapter,
+        private val texts: RecyclerView,
+        private val textAdapter: BatchOcrTextAdapter,
+        private val slotWidth: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The list the user is dragging or has flung; only this one moves the other.
+         */
+        private var driver: RecyclerView? = null
+
+        /**
+         * Shows the text of a tapped page at once while the strip glides to its thumbnail.
+         */
+        fun goTo(page: Int) {
+            driver = null
+            showText(page)
+            centre(page)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView === strip) {
+                val (page, _) = nearestThumbnail() ?: return
+                stripAdapter.selectItem(page) {
+                    if (driver === strip) {
+                        showText(page)
+                    }
+                }
+            } else if (driver === texts) {
+                pageBeingRead()?.let { centre(it) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                driver = recyclerView
+                // A fling left over in the other list must not compete with this drag.
+                (if (recyclerView === strip) texts else strip).stopScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && driver === recyclerView) {
+                // Cleared first, so the settling scroll below doesn't end up here again.
+                driver = null
+                if (recyclerView === strip) {
+                    val (page, _) = nearestThumbnail() ?: return
+                    if (pageBeingRead() != page) {
+                        showText(page)
+                    }
+                    centre(page)
+                }
+            }
+        }
+
+        /**
+         * Page whose thumbnail is closest to the middle of the strip, with its signed distance in
+         * pixels; null when no thumbnail is laid out. The spacers at both ends are skipped.
+         */
+        private fun nearestThumbnail(): Pair<Int, Int>? {
+            var nearest: Pair<Int, Int>? = null
+            for (i in 0 until strip.childCount) {
+                val child = strip.getChildAt(i)
+                val page = strip.getChildAdapterPosition(child) - stripAdapter.headerLayoutCount
+                if (page !in stripAdapter.data.indices) continue
+                val distance = (child.left + child.right) / 2 - strip.width / 2
+                if (nearest == null || abs(distance) < abs(nearest.second)) {
+                    nearest = page to distance
+                }
+            }
+            return nearest
+        }
+
+        private fun centre(page: Int) {
+            val (nearest, distance) = nearestThumbnail() ?: return
+            val dx = (page - nearest) * slotWidth + distance
+            if (dx != 0 && strip.canScrollHorizontally(dx)) {
+                strip.smoothScrollBy(dx, 0)
+            }
+        }
+
+        private fun showText(page: Int) {
+            texts.stopScroll()
+            (texts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+        }
+
+        /**
+         * First visible text page, or the last page once the list is at its end, because a short
+         * last page never becomes the first visible one. Null when there is no text.
+         */
+        private fun pageBeingRead(): Int? {
+            val last = textAdapter.data.size - 1
+            if (last < 0 || !texts.canScrollVertically(1)) {
+                return if (last < 0) null else last
+            }
+            val first = (texts.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // The loading footer comes after the last page and counts as that page.
+            return if (first == RecyclerView.NO_POSITION) null else minOf(first, last)
+        }
+    }
+
+    /**
      * Request code for OcrEditActivity plus the tags used by showDialogIfAbsent, which also serve
      * as the titles matched in onItemClick.
      */
